The player can only find out which track comes next by actually moving there: advance() and previous() both change the current index as they compute it. That makes it awkward to get the following track ready ahead of time, for example to start caching its source or to show "up next" while the current one is still playing. We want a way to ask which track advance() or previous() would pick, with the same rules for shuffle order, repeat mode and advance reason, without changing the current track.

Today advance(reason) works out the next position in play order and writes it into currentIndex in the same step. It returns -1 for an empty playlist. Under ONE_TRACK a completed track repeats. At the end of the order it returns -1 when the reason is not MANUAL and repeat is OFF, and otherwise wraps to 0. previous() has the same shape: it computes prev, with wrapping from the first position to n - 1 and a fallback to 0 when nothing is selected, and then assigns currentIndex. Neither offers the answer on its own, so a caller that only wants to know the next track would have to advance, remember the result and step back. Stepping back with previous() does not undo advance() in every case, for instance under ONE_TRACK or when advance returned -1.

The service probably wants exactly this lookahead. The player screen already deals with item sources for a cache service through getItemSource. Getting the upcoming track's source before the current one completes is the natural next use, and it must agree with what advance(AdvanceReason.COMPLETED) will do later.

I'll split each operation into a pure computation and a thin mutating wrapper. A private nextIndex(reason) holds the body of advance unchanged, except that its last step returns the chosen index instead of assigning it. advance(reason) calls it and assigns currentIndex only when the result is not -1. That keeps the documented "-1 is returned and the current index is kept" behaviour exactly. The ONE_TRACK branch used to return currentIndex without touching it; the wrapper now writes the same value back, which changes nothing. previous() gets the same treatment through a private previousIndex(). Two public methods, peekNext(reason) and peekPrevious(), expose the computations next to getCurrentItem, where the other read-only accessors live.

I could instead write peekNext by copying the arithmetic, or by saving currentIndex, calling advance and restoring it. Copying would let the two drift apart the next time someone touches the repeat rules. Save-and-restore is fragile and would hide the one real side effect. Sharing a single computation guarantees that a peek followed by an advance with the same reason lands on the same index.

That side effect is isShuffled(). In shuffle mode it regenerates shuffleOrder when the order is missing or its size no longer matches the items. A peek can therefore build the shuffle order. That is acceptable, because advance would build an order at that moment just the same, and the order is stored, so the following advance reads it instead of drawing a new one. A peek and a later advance therefore stay consistent even in shuffle mode. Peeking never calls shuffle() when a valid order already exists, so it cannot reshuffle under the user.

Edge cases follow the existing code. An empty playlist gives -1 from both peeks. With currentIndex at -1, the sequential position is -1, so peekNext gives 0. In shuffle mode, indexOf(-1) is -1, so peekNext gives shuffleOrder.get(0), and peekPrevious gives the first position as well. The ONE_TRACK shortcut applies only to COMPLETED with a valid current index, so peekNext(MANUAL) under ONE_TRACK still reports the following track.

For example, take three tracks, sequential, repeat OFF, current index 2. Today advance(COMPLETED) returns -1 and keeps 2, and advance(MANUAL) returns 0 and moves there. With the new methods, peekNext(COMPLETED) returns -1, peekNext(MANUAL) returns 0 and peekPrevious() returns 1, and getCurrentIndex() is still 2 after all three. A later advance(MANUAL) still returns 0 and only then sets the current index. With the same list at index 0, previous() still wraps to 2, and peekPrevious() reports 2 without moving.

The existing callers keep their behaviour: the service's changeTrack(playlist.advance(Playlist.AdvanceReason.MANUAL)) gets the same index and the same state change as before. A test should pin down that for every repeat mode, every reason and every current index, including -1, peekNext(reason) equals the value a subsequent advance(reason) returns, and currentIndex is unchanged after the peek. It should check the same for peekPrevious() and previous(). It should also check that in shuffle mode a peek does not alter an existing valid shuffleOrder.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * The index that advance(reason) would move to, without moving; -1 where advance would
+     * return -1. Lets the next track be prepared while the current one plays.
+     */
+    public int peekNext(AdvanceReason reason) {
+        return nextIndex(reason);
+    }
+
+    /**
+     * The index that previous() would move to, without moving; -1 for an empty playlist.
+     */
+    public int peekPrevious() {
+        return previousIndex();
+    }
+
+    /**
      * Same playlist identity (the id), whatever its items or modes.
      */
     public boolean isSameAs(Playlist other) {
@@ -212,6 +227,14 @@
      * otherwise -1 is returned and the current index is kept. -1 also for an empty playlist.
      */
     public int advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next != -1) {
+            currentIndex = next;
+        }
+        return next;
+    }
+
+    private int nextIndex(AdvanceReason reason) {
         int n = size();
         if (n == 0) {
             return -1;
@@ -228,8 +251,7 @@
             }
             next = 0;
         }
-        currentIndex = shuffled ? shuffleOrder.get(next) : next;
-        return currentIndex;
+        return shuffled ? shuffleOrder.get(next) : next;
     }
 
     /**
@@ -237,6 +259,14 @@
      * index; with no current track it moves to the first. -1 for an empty playlist.
      */
     public int previous() {
+        int prev = previousIndex();
+        if (prev != -1) {
+            currentIndex = prev;
+        }
+        return prev;
+    }
+
+    private int previousIndex() {
         int n = size();
         if (n == 0) {
             return -1;
@@ -244,8 +274,7 @@
         boolean shuffled = isShuffled();
         int pos = shuffled ? shuffleOrder.indexOf(currentIndex) : (isValidIndex(currentIndex) ? currentIndex : -1);
         int prev = pos == -1 ? 0 : (pos == 0 ? n - 1 : pos - 1);
-        currentIndex = shuffled ? shuffleOrder.get(prev) : prev;
-        return currentIndex;
+        return shuffled ? shuffleOrder.get(prev) : prev;
     }
 
     private JSONObject toJson() throws JSONException {
